The sign-in task screen requests its tasks only once, when it is created. A user who leaves it to finish a task and then comes back still sees the old list, and has to close and reopen the screen to see the new state.

Load the tasks again each time the user returns to the screen after it was fully hidden. The list, including the public `mAllData`, should then hold only the day tasks of the latest answer, without duplicates, and be empty if that answer has none. If no task data is delivered, keep what is on screen.

The present code ties the request to `initData`. That method creates a local `taskLiveData`, passes it to `getMyTaskList` with `"1"`, and observes it. Because the `LiveData` is a local variable, no other method of the activity can start the same request and have the answer reach this observer. The screen therefore shows whatever was true when it was created, for as long as the instance lives.

This matters because the screen is a to-do list. The header comment mentions a finish button on each task, and that button probably leads to another screen where the task is done. When the user comes back, the same activity instance usually reappears with its old items, so a task just completed still looks open. The same staleness would affect a user who leaves the app in the evening and returns the next day, since the items come from the `day` list.

Starting the request a second time is not enough, because of how answers are stored. `setWrapperItemData` calls `all.addAll(listData)` on `mAllData`, and the field comment says outright that nothing clears it between deliveries. Suppose the first answer has `day` with tasks A and B, and a later one has A and C. Under the present handling the adapter would get A, B, A, C: A appears twice and B stays although the latest answer no longer contains it. Under the new handling `mAllData` is cleared first, and the adapter gets A and C.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity is about to start again, never on the first start, so the initial load in `initData` is not doubled. `onResume` would also run on first display, so it would need a flag to skip that call, and it would fire after short interruptions that leave the screen partly visible. Refreshing only after a tap on the finish button would save some requests, but it would miss the day change and any task completed by another route. One extra request for each return is a cost I accept.

The `LiveData` becomes a property, `mTaskLiveData`, and is observed once in `initData`. The alternative is to create a new one for each refresh, but then each would need its own observer, and those would pile up on the activity until it is destroyed. With one property and one observer, the first load and every refresh take the same path through `onGetDataSuccess`. The call itself moves into `requestTaskList`, so both places send the same `"1"` argument.

In `initData` the observer is now attached before the request. This changes nothing in what is delivered, since `LiveData` hands over a value in either order, but it reads more naturally. The adapter is still set up afterwards by `initRecyclerView()`. That remains safe as long as `initData` runs while the activity is being created, which is probably how `BaseActivity` calls it, because `LiveData` does not call an observer before the activity is started. The same rule covers a refresh: if an answer arrives while the activity is stopped, it is delivered when the activity starts again.

An empty answer needs a deliberate decision. Today a null or empty `day` leaves `mAllData` untouched, which is harmless on the first load because the list is still empty then. After a refresh, keeping the old items would show tasks that the latest answer does not contain. So if `mAllData` holds A and B and the next `TaskBean` has an empty `day`, the list becomes empty. Null and empty are treated alike now, and I keep it that way.

A null `TaskBean` is a different case. The `taskBean?.apply` block already skips everything for it, and I keep that guard around the clearing as well. With A and B on screen, a null delivery leaves both in place, so a refresh that brings no data does not blank the screen. Whether `getMyTaskList` posts null on failure or posts nothing at all still has to be checked, but in both cases the old items stay.

The helper changes shape to match. Instead of writing into a list that it is given, `tagDayItems` sets `inner_type` to 1 on every item and returns the items in order, so `onGetDataSuccess` alone decides that they replace the old content. `mAllData` keeps its name and type, and it is cleared and refilled rather than reassigned. Code that holds the list therefore still holds the current one, and `setNewData` follows directly after the refill. The header and the field comment both describe appending, so they have to be rewritten.

A test should deliver two `TaskBean` values in a row and check that only the second one's items remain, each with `inner_type` 1. It should also check that an empty `day` empties the list, that a null value leaves it alone, and that stopping and restarting the activity causes exactly one more request. One limit remains: if the user leaves and returns quickly, two requests can overlap, and the answer delivered last wins. That cannot create duplicates, and the next return loads the list again.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's sign-in tasks in a vertical list and sends analytics events. initData starts
- * getMyTaskList and observes the TaskBean. onGetDataSuccess then tags each item of the day list,
- * appends it to mAllData and gives that list to the adapter. Events are sent for the title's rule
- * link, the finish button on a task and leaving the screen.
+ * Shows the user's sign-in tasks in a vertical list and sends analytics events. initData observes
+ * the TaskBean and requests it with getMyTaskList. onRestart requests it again, so the list is up
+ * to date when the user comes back to the screen. onGetDataSuccess tags each item of the day list,
+ * replaces the contents of mAllData with these items and gives that list to the adapter. Events
+ * are sent for the title's rule link, the finish button on a task and leaving the screen.
  */
 package com.syvoza.ui.home
 
@@ -26,18 +27,23 @@
 class SignSupplyActivity : BaseActivity() {
     private lateinit var mAdapter: SupplySignAdapter
     /**
-     * Items are only ever appended to this list, and nothing here clears it between deliveries.
+     * Receives the answer of the first request and of every refresh. It is observed only once, so
+     * a refresh adds no further observer.
+     */
+    private val mTaskLiveData = MutableLiveData<TaskBean>()
+    /**
+     * Holds the day items of the latest TaskBean only. The list is cleared and refilled on each
+     * delivery, never reassigned here.
      */
     var mAllData: MutableList<TaskItemBean> = arrayListOf()
     override fun initData(savedInstanceState: Bundle?) {
         lifecycle.addObserver(BlackStateBarLifecycle(this))
-        val taskLiveData = MutableLiveData<TaskBean>()
-        // The observer is attached after the request, but LiveData still delivers a value that was
-        // set earlier once the activity is active.
-        PersonalModelManager.get().getMyTaskList(taskLiveData, "1")
-        taskLiveData.observe(this, Observer {
+        // This observer handles the first answer and the answer of every refresh. A value that is
+        // set while the activity is stopped is delivered once the activity is active again.
+        mTaskLiveData.observe(this, Observer {
             onGetDataSuccess(it)
         })
+        requestTaskList()
 
         initRecyclerView()
 
@@ -46,6 +52,19 @@
             EventUtil.sendEvent(this@SignSupplyActivity, "sign-rule")
             RCRouter.startNativeWebView(Constant.WEB_SIGN_RULE)
         }
+    }
+
+    /**
+     * Loads the tasks again when the user returns to the screen, because their state may have
+     * changed in the meantime. This is not called on the first start, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestTaskList()
+    }
+
+    private fun requestTaskList() {
+        PersonalModelManager.get().getMyTaskList(mTaskLiveData, "1")
     }
 
     private fun initRecyclerView() {
@@ -62,22 +81,23 @@
 
     private fun onGetDataSuccess(taskBean: TaskBean?) {
         taskBean?.apply {
-            // Only the day list is added. A null TaskBean skips the adapter update completely.
-            setWrapperItemData(day, mAllData)
+            // Only the day list is shown, and it replaces the items of the previous delivery. A
+            // null TaskBean skips all of this, so the items on screen stay.
+            val dayItems = tagDayItems(day)
+            mAllData.clear()
+            mAllData.addAll(dayItems)
 
             mAdapter.setNewData(mAllData)
         }
     }
 
-    private fun setWrapperItemData(listData: List<TaskItemBean>?, all: MutableList<TaskItemBean>) {
-        // A null or empty list leaves all unchanged. Otherwise each item gets inner_type 1 before
-        // it is added.
-        if (!listData.isNullOrEmpty()) {
-            listData.forEach {
-                it.inner_type = 1
-            }
-            all.addAll(listData)
+    private fun tagDayItems(listData: List<TaskItemBean>?): List<TaskItemBean> {
+        // Each item gets inner_type 1 and the order is kept. A null list counts as an empty one.
+        val items = listData.orEmpty()
+        items.forEach {
+            it.inner_type = 1
         }
+        return items
     }
 
     override fun getLayout(): Int {
